Contacts, products, work orders, receipts and clinical statuses can end up showing the wrong list. When a user changes a filter, day or contact while an earlier load is still running, whichever reply comes last wins, even if it answers the older question. Pages can also be lost or land out of order. These lists should always match the latest request. Once a list is asked for afresh, older requests for it should no longer fill it or call their listeners. Further pages should be added in the order they were asked for. All other requests keep behaving as they do today.

Every request to the data service today goes through `request` and `send`, which start a new thread per call and post the outcome to the main looper as soon as that thread has it. Nothing relates one call to another. For most operations that is harmless, but some replies replace or extend a list held on State, and for those the order of arrival decides what the list contains.

The clearest case is `searchContacts`. Its reply handler is just `contacts = list`, so the last reply to arrive wins. Suppose a user types "ros" and then "rossi". The broad search may well take longer than the narrow one. The reply for "rossi" arrives first and `contacts` is right for a moment; then the reply for "ros" arrives and overwrites it, while the screen still shows "rossi" as its filter. `loadReceipts` has the same problem with two days, and `loadClinicalStatuses` with two contacts.

The paged loads have it twice over. `loadWorkOrders` resets `workOrders` when `skip` is 0 and appends otherwise, and `loadProducts` takes the same approach. A late page of an old filter is therefore appended to the list of the new one. Take one filter with `top` 20 and requests for `skip` 0 and `skip` 20, where the second is answered first: the rows from 20 on are appended to whatever was in `workOrders`, then the reply for `skip` 0 replaces the list, and the second page is gone although its listener was told it succeeded.

So I need two rules. A request that starts a list again makes every older request for that list pointless. A request for a further page belongs to the list already being loaded, so it must not displace anything, but it must wait its turn. Treating every new request as a replacement would be simpler, yet it would throw away page 20 as soon as page 40 is asked for.

I considered running the requests of one operation strictly one after another. That gives the right order and keeps every listener, but "rossi" would then wait for "ros" to finish, and the user would see the wrong list flash by first. I also considered a plain counter checked in each reply handler. It would protect the field, but it would repeat the check in five methods, and the listener would still be called with a page from the old filter, which a screen could well use to decide whether more pages exist.

A small queue per operation covers both rules. A request that starts again clears the queue and joins it; a page just joins it at the end. When any outcome is ready, the main thread delivers from the head for as long as the head has been answered. A request that has been cleared out is simply no longer in the queue, so neither its reply handler nor its listener can run, whether it succeeded or failed.

In the first example, "rossi" removes "ros" from the queue, is delivered as soon as it is answered, and the late reply for "ros" finds nothing to deliver. `contacts` stays on "rossi". In the second, the reply for `skip` 20 finds `skip` 0 still unanswered at the head and waits; when `skip` 0 arrives, both are delivered in turn and `workOrders` holds the first page followed by the second.

The listener of a displaced request hears nothing at all, and that is a visible change. Calling `onError` would probably put a message in front of a user who has done nothing wrong, and calling the success method would hand over data the user has moved away from. A screen that counts its outstanding replies one by one would have to be checked, since it would now get fewer of them. I limit the rule to these five lists partly for that reason: they follow a filter, a day, a contact or scrolling, where the newer request comes with a listener of its own.

The delivery loop must take one call at a time. If it collected all answered calls first and then ran them, a listener that starts the list again during the first delivery would still be followed by the old second page. Taking the next call only after the previous listener returns means a fresh start empties the queue before the loop looks again. The lock covers only the queue operations, never a listener.

To hold an outcome until its turn, the pieces now spread over `send`, `deliver` and `post` have to live together with their result. I gather them in a private call object that keeps the value, the error and whether it has been answered. The error texts, the 15000 ms connect timeout, the charset and the handling of any status but 200 move across as they are. `send` keeps its parameters, so the callers that use it directly are unaffected, and a null handler still means delivery on the request's own thread.

A displaced request also need not be read to the end. A page of products carries its icons as strings inside the JSON, so it can be large. The read loop checks a volatile flag between buffers and gives up, which closes the stream through the existing try-with-resources. I prefer this to disconnecting from another thread, which would add a second thread touching the connection. The price is that a request still waiting for its status line keeps its thread until the server answers, which is what happens now anyway.

State is Serializable, so where the queues live matters. An instance field would either have to be serialized or be transient, and a transient one would be null in a restored State because field initializers do not run then. A private static map avoids both and leaves the saved form alone. It is shared by all State objects in the process, which is fine: a search made on a new State should displace one left over from the old.

Two limits remain. If the first page fails, its `onError` is called and a page already queued behind it is still delivered, just as it is now. A page also waits behind an earlier one that hangs, because `post` sets no read timeout; without the earlier page the list would have a hole, and asking for the list afresh clears the blockage at once.

Tests should control the order in which a fake service answers. One should hold back a first contact search, let a second finish, then release the first, and check that `contacts` holds the second result and the first listener was never called. A held-back search that ends in an error should be equally silent. Another should answer `skip` 20 before `skip` 0 and expect both pages in order with both listeners called, and a third should start a new filter while an old page is pending. The existing calls in StateTest that go through `result` probably wait for each reply, so they should see no difference.

@@ -88,6 +88,10 @@
  * first letter), runs off the main thread and calls the listener on the main thread; any status but
  * HTTP 200, or no connection, comes to onError as a readable message. Each request fills the fields
  * its callers read afterwards.
+ *
+ * The lists a screen filters or pages (work orders, receipts, clinical statuses, contacts, products)
+ * follow the latest request: one that starts such a list again silences the older ones of the same
+ * operation, whose listeners are then not called, and further pages come in the order of their requests.
  */
 public class State implements Serializable {
     /** Null in a new process until sign-in (LoginActivity); BaseAppCompatActivity then restores a saved one. */
@@ -142,6 +146,8 @@
             .addSerializationExclusionStrategy(local(true)).addDeserializationExclusionStrategy(local(false)).create();
     /** What a reply handler returns when it has called the listener itself. */
     private static final Object HANDLED = new Object();
+    /** The unanswered list requests by operation; static, as they are no part of the saved state. */
+    private static final Map<String, ListQueue> listQueues = new HashMap<>();
 
     /** The lottery runs from the store's LotteryStartingDate on; without that date it is off. */
     public boolean isLotteryActive() {
@@ -318,10 +324,13 @@
                 (Integer n) -> newCreditNoteNumber = n);
     }
 
-    /** A page of work orders into workOrders: skip 0 starts the list again, a later page is appended. */
+    /**
+     * A page of work orders into workOrders: skip 0 starts the list again and silences the requests
+     * before it, a later page is appended after those asked for earlier.
+     */
     public void loadWorkOrders(Context context, String contactId, int top, int skip, String filter, OnRequestListener listener) {
-        request("LoadWorkOrders", args("StoreId", Settings.Instance.storeId, "ContactId", contactId, "Top", top, "Skip", skip, "Filter", filter),
-                listOf(WorkOrder.class), listener, (List<WorkOrder> list) -> {
+        requestList("LoadWorkOrders", args("StoreId", Settings.Instance.storeId, "ContactId", contactId, "Top", top, "Skip", skip, "Filter", filter),
+                WorkOrder.class, skip == 0, listener, (List<WorkOrder> list) -> {
                     if (skip == 0)
                         workOrders = new ArrayList<>();
                     workOrders.addAll(list);
@@ -358,31 +367,124 @@
     }
 
     private <T> void request(String operation, Object body, Type type, OnRequestListener listener, Reply<T> reply) {
+        send(dataServiceAddress(operation), "application/json", gson.toJson(body), type, RequestType.DATA_SERVICE, listener, reply,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * A request for a list that a screen filters or pages. With startsAgain the list is asked for
+     * afresh and the older requests of the operation are given up: they neither fill State nor call
+     * their listener. Without it the reply waits until those asked for before it are delivered.
+     */
+    private <T> void requestList(String operation, Object body, Class<T> element, boolean startsAgain,
+                                 OnRequestListener listener, Reply<List<T>> reply) {
+        Call<List<T>> call = new Call<>(dataServiceAddress(operation), "application/json", gson.toJson(body), listOf(element),
+                RequestType.DATA_SERVICE, listener, reply);
+        Handler handler = new Handler(Looper.getMainLooper());
+        ListQueue queue = listQueue(operation);
+        queue.add(call, startsAgain);
+        call.start(() -> handler.post(queue::deliverAnswered));
+    }
+
+    private static String dataServiceAddress(String operation) {
         String base = Settings.Instance.dataServiceURL;
-        send((base.contains("://") ? base : "http://" + base).replaceFirst("/*$", "/") + operation, "application/json", gson.toJson(body),
-                type, RequestType.DATA_SERVICE, listener, reply, new Handler(Looper.getMainLooper()));
-    }
-
-    @SuppressWarnings("unchecked")
+        return (base.contains("://") ? base : "http://" + base).replaceFirst("/*$", "/") + operation;
+    }
+
+    private static ListQueue listQueue(String operation) {
+        synchronized (listQueues) {
+            ListQueue queue = listQueues.get(operation);
+            if (queue == null) {
+                queue = new ListQueue();
+                listQueues.put(operation, queue);
+            }
+            return queue;
+        }
+    }
+
+    /** Without a handler the listener is called on the request's own thread. */
     private static <T> void send(String address, String contentType, String body, Type type, RequestType requestType,
                                  OnRequestListener listener, Reply<T> reply, Handler handler) {
-        new Thread(() -> {
-            T value = null;
-            String error = null;
+        Call<T> call = new Call<>(address, contentType, body, type, requestType, listener, reply);
+        if (handler == null)
+            call.start(call::deliver);
+        else
+            call.start(() -> handler.post(call::deliver));
+    }
+
+    /** The requests for one list that are still to be delivered, oldest first. */
+    private static class ListQueue {
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        synchronized void add(Call<?> call, boolean startsAgain) {
+            if (startsAgain) {
+                for (Call<?> older : calls)
+                    older.abandoned = true;
+                calls.clear();
+            }
+            calls.add(call);
+        }
+
+        /** Takes out the oldest call; null when there is none or it has no answer yet. */
+        private synchronized Call<?> takeAnswered() {
+            return calls.isEmpty() || !calls.get(0).answered ? null : calls.remove(0);
+        }
+
+        /** One call at a time, as a listener may start the list again and so drop the calls behind it. */
+        void deliverAnswered() {
+            for (Call<?> call; (call = takeAnswered()) != null; )
+                call.deliver();
+        }
+    }
+
+    /** One request with its outcome, which is kept until it is delivered to the listener. */
+    private static class Call<T> {
+        private final String address;
+        private final String contentType;
+        private final String body;
+        private final Type type;
+        private final RequestType requestType;
+        private final OnRequestListener listener;
+        private final Reply<T> reply;
+        private T value;
+        private String error;
+        /** Set last, when value and error are final. */
+        private volatile boolean answered;
+        /** Nobody waits for the outcome any more, so the rest of the reply is not read. */
+        private volatile boolean abandoned;
+
+        Call(String address, String contentType, String body, Type type, RequestType requestType, OnRequestListener listener, Reply<T> reply) {
+            this.address = address;
+            this.contentType = contentType;
+            this.body = body;
+            this.type = type;
+            this.requestType = requestType;
+            this.listener = listener;
+            this.reply = reply;
+        }
+
+        /** Sends the request on a thread of its own, which runs whenAnswered at the end. */
+        void start(Runnable whenAnswered) {
+            new Thread(() -> {
+                answer();
+                whenAnswered.run();
+            }).start();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void answer() {
             try {
-                String text = post(address, contentType, body);
+                String text = post();
                 value = type == String.class ? (T) text : gson.fromJson(text, type);
             } catch (IOException ex) {
                 error = ex.getMessage();
             } catch (JsonParseException ex) {
                 error = "The reply of " + address + " cannot be read.";
             }
-            deliver(value, error, requestType, listener, reply, handler);
-        }).start();
-    }
-
-    private static <T> void deliver(T value, String error, RequestType requestType, OnRequestListener listener, Reply<T> reply, Handler handler) {
-        Runnable done = () -> {
+            answered = true;
+        }
+
+        void deliver() {
             if (error != null) {
                 listener.onError(error);
                 return;
@@ -390,37 +492,35 @@
             Object result = reply == null ? value : reply.apply(value);
             if (result != HANDLED)
                 listener.onSuccessfulResponse(result, requestType);
-        };
-        if (handler == null)
-            done.run();
-        else
-            handler.post(done);
-    }
-
-    private static String post(String address, String contentType, String body) throws IOException {
-        HttpURLConnection connection;
-        int code;
-        try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+        }
+
+        private String post() throws IOException {
+            HttpURLConnection connection;
+            int code;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                code = connection.getResponseCode();
+            } catch (IOException ex) {
+                throw new IOException("Cannot reach " + address + " (" + ex.getMessage() + ").");
             }
-            code = connection.getResponseCode();
-        } catch (IOException ex) {
-            throw new IOException("Cannot reach " + address + " (" + ex.getMessage() + ").");
-        }
-        try (InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; )
-                text.write(buffer, 0, n);
-            if (code != 200)
-                throw new IOException(text.size() > 0 ? text.toString("UTF-8") : address + " answered with error " + code + ".");
-            return text.toString("UTF-8");
+            try (InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && !abandoned && (n = in.read(buffer)) > 0; )
+                    text.write(buffer, 0, n);
+                if (abandoned)
+                    throw new IOException("The request to " + address + " was given up.");
+                if (code != 200)
+                    throw new IOException(text.size() > 0 ? text.toString("UTF-8") : address + " answered with error " + code + ".");
+                return text.toString("UTF-8");
+            }
         }
     }
 
@@ -484,10 +584,10 @@
         request("GenerateVoucher", args("StoreId", Settings.Instance.storeId, "PaymentTypeCode", paymentTypeCode, "Amount", amount), VoucherInfo.class, listener, null);
     }
 
-    /** The register's receipts of that day into receipts, each with its contact. */
+    /** The register's receipts of that day into receipts, each with its contact; silences the requests before it. */
     public void loadReceipts(Context context, Date day, OnRequestListener listener) {
-        request("LoadReceipts", args("StoreId", Settings.Instance.storeId, "CashRegister", Settings.Instance.cashRegister, "Day", day),
-                listOf(Receipt.class), listener, (List<Receipt> list) -> receipts = list);
+        requestList("LoadReceipts", args("StoreId", Settings.Instance.storeId, "CashRegister", Settings.Instance.cashRegister, "Day", day),
+                Receipt.class, true, listener, (List<Receipt> list) -> receipts = list);
     }
 
     /** One receipt with its contact. */
@@ -516,9 +616,12 @@
 
     //endregion
 
-    /** The store's clinical statuses, newest first, of one contact when contactId is not null, into clinicalStatuses. */
+    /**
+     * The store's clinical statuses, newest first, of one contact when contactId is not null, into
+     * clinicalStatuses; silences the requests before it.
+     */
     public void loadClinicalStatuses(Context context, String contactId, OnRequestListener listener) {
-        request("LoadClinicalStatuses", args("StoreId", Settings.Instance.storeId, "ContactId", contactId), listOf(ClinicalStatus.class), listener,
+        requestList("LoadClinicalStatuses", args("StoreId", Settings.Instance.storeId, "ContactId", contactId), ClinicalStatus.class, true, listener,
                 (List<ClinicalStatus> list) -> clinicalStatuses = list);
     }
 
@@ -531,9 +634,12 @@
         request("ModifyAppointment", appointment, Appointment.class, listener, null);
     }
 
-    /** Contacts whose names, fiscal code, VAT code, e-mail, phones or city hold the filter, into contacts. */
+    /**
+     * Contacts whose names, fiscal code, VAT code, e-mail, phones or city hold the filter, into
+     * contacts; silences the searches before it.
+     */
     public void searchContacts(Context context, String filter, OnRequestListener listener) {
-        request("SearchContacts", args("Filter", filter), listOf(Contact.class), listener, (List<Contact> list) -> contacts = list);
+        requestList("SearchContacts", args("Filter", filter), Contact.class, true, listener, (List<Contact> list) -> contacts = list);
     }
 
     /** The contact with this id; an unknown id comes to onError. */
@@ -577,11 +683,12 @@
     /**
      * A page of the products whose field ("Name", "Code" or "DefaultBarcode") holds the filter, of
      * a family or subfamily when one is given, into products with their icons: skip 0 starts the
-     * list again. The result is the page.
+     * list again and silences the requests before it, a later page is appended after those asked
+     * for earlier. The result is the page.
      */
     public void loadProducts(Context context, String field, String filter, Integer productFamilyId, int top, int skip, OnRequestListener listener) {
-        request("LoadProducts", args("Field", field, "Filter", filter, "ProductFamilyId", productFamilyId, "Top", top, "Skip", skip),
-                listOf(JsonObject.class), listener, (List<JsonObject> list) -> {
+        requestList("LoadProducts", args("Field", field, "Filter", filter, "ProductFamilyId", productFamilyId, "Top", top, "Skip", skip),
+                JsonObject.class, skip == 0, listener, (List<JsonObject> list) -> {
                     List<WSProductView> page = new ArrayList<>();
                     for (JsonObject o : list) {
                         WSProductView p = gson.fromJson(o, WSProductView.class);
